The arrow of a popup bubble always ends in a needle-sharp point. That looks out of place next to a bubble with rounded corners, and there is no way to ask for anything softer. Let whoever creates the arrow also give a size in pixels by which its tip is rounded, in all four directions. Only the tip should soften: the base must keep its full width so that it still joins the bubble without gaps. An oversized value must still give a clean shape. Arrows created as they are today must look exactly the same.

The drawable builds its shape in draw with a switch on the direction. Each case does the same three things: it moves to one end of the base, runs a line to the tip in the middle of the opposite edge, and runs another line to the far end of the base. The path is then closed and filled. The constructor takes only a direction and a colour, so the meeting of two straight lines at the tip is the only shape a caller can get. A bubble with rounded corners has nothing to match it with.

The shortest route looks like a CornerPathEffect on the paint, since the paint is already a field and the constructor already configures it. I reject that because the effect bends every corner of a closed contour, including the two at the base. Those are exactly where the arrow touches the bubble, and rounding them would leave small notches on either side of the join. The rounding has to know which of the three points is the tip, so it belongs in the construction of the path.

If I wrote the curve into each case, the switch would carry the same arithmetic four times with different signs. The cases really differ only in three points, always in the order base end, tip, base end. So I let each case pass its points to one private helper that traces the two sides, and the helper decides whether the tip is sharp or curved. The direction logic stays readable, and BOTTOM keeps sharing its branch with default, so an unknown direction still points down.

For the curve I cut each side at a chosen distance from the tip and join the two cut points with a quadratic curve whose control point is the old tip. That leaves each side in its own direction, so there is no kink where straight meets curved. A true circular arc would need the tip angle, an enclosing oval and start angles per direction, which is a lot of trigonometry for something a few pixels wide. Since the result is not a circle, I call the value a rounding and document it as a distance along the sides, not as a radius.

Take bounds from (0, 0) to (12, 8) with TOP. Today the path goes from (0, 8) to (6, 0) to (12, 8). Each side is 10 long. With a rounding of 5 the cut falls halfway, so the path goes from (0, 8) to (3, 4), curves to (9, 4) with (6, 0) as control point, and ends at (12, 8). The highest point of that curve is (6, 2), so the arrow looks two pixels shorter. The class comment says the triangle covers the whole bounds, which then holds only for a sharp tip, so it needs a matching remark.

A rounding longer than a side would put the cut beyond the base and make the path fold over itself. I express the cut as a fraction of the side and cap it at 1. With the same bounds and a rounding of 20 the fraction would be 2, becomes 1, and the curve runs from (0, 8) to (12, 8) with its top at (6, 4): a low bump, still inside the bounds. The fraction divides by the side length, which cannot be zero, because draw returns early on empty bounds and the tip is always a full width or height away from the base.

The middle comes from centerX and centerY, which are whole numbers, so with an odd width one side is slightly longer than the other. I therefore work out the fraction separately for each side, so that the curve starts at the same distance from the tip on both. Switching to the exact centre would be tidier, but it would shift arrows that exist today, and nobody asks for that.

Existing callers create the arrow with a direction of 12 or 13 and a colour, and that constructor has to remain. It delegates with a rounding of 0, and for 0 or less the helper runs a plain line to the tip. For them the path consists of the same three points in the same order as now, filled with the same paint settings. A separate setter would also work, but direction and colour are fixed at construction, and a final field fits that and needs no redraw handling.

A test should pin the sharp case first: the two-argument form and an explicit 0 must render the same pixels in every direction. Then, with a rounding of 5 on a 12 by 8 area, the pixels at the very tip should be empty while those along the base stay filled, once for each direction, since a swapped coordinate in one case is the likeliest slip. Last, a rounding far larger than the sides should still fill one solid shape that touches both base corners.

@@ -10,6 +10,7 @@
 
 /**
  * A filled triangle over the whole bounds, pointing the given way: the arrow of a popup bubble.
+ * Its tip can be rounded, in which case it ends a little short of the edge it points to.
  */
 public class TriangleDrawable extends Drawable {
     /** Points up (the bubble is below its anchor). */
@@ -20,6 +21,8 @@
     public static final int RIGHT = 15;
 
     private final int direction;
+    /** Where the curve of the tip starts, in pixels from the tip along each side; sharp if not positive. */
+    private final float tipRounding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -27,7 +30,18 @@
      * @param color     the fill colour, ARGB
      */
     public TriangleDrawable(int direction, int color) {
+        this(direction, color, 0f);
+    }
+
+    /**
+     * @param direction   {@link #TOP}, {@link #BOTTOM}, {@link #LEFT} or {@link #RIGHT}
+     * @param color       the fill colour, ARGB
+     * @param tipRounding how far from the tip, in pixels along each side, the side starts to curve;
+     *                    0 or less for a sharp tip, and no more than the whole side is used
+     */
+    public TriangleDrawable(int direction, int color, float tipRounding) {
         this.direction = direction;
+        this.tipRounding = tipRounding;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -41,29 +55,45 @@
         Path path = new Path();
         switch (direction) {
             case TOP:
-                path.moveTo(bounds.left, bounds.bottom);
-                path.lineTo(bounds.centerX(), bounds.top);
-                path.lineTo(bounds.right, bounds.bottom);
+                addSides(path, bounds.left, bounds.bottom, bounds.centerX(), bounds.top,
+                        bounds.right, bounds.bottom);
                 break;
             case LEFT:
-                path.moveTo(bounds.right, bounds.top);
-                path.lineTo(bounds.left, bounds.centerY());
-                path.lineTo(bounds.right, bounds.bottom);
+                addSides(path, bounds.right, bounds.top, bounds.left, bounds.centerY(),
+                        bounds.right, bounds.bottom);
                 break;
             case RIGHT:
-                path.moveTo(bounds.left, bounds.top);
-                path.lineTo(bounds.right, bounds.centerY());
-                path.lineTo(bounds.left, bounds.bottom);
+                addSides(path, bounds.left, bounds.top, bounds.right, bounds.centerY(),
+                        bounds.left, bounds.bottom);
                 break;
             case BOTTOM:
             default:
-                path.moveTo(bounds.left, bounds.top);
-                path.lineTo(bounds.centerX(), bounds.bottom);
-                path.lineTo(bounds.right, bounds.top);
+                addSides(path, bounds.left, bounds.top, bounds.centerX(), bounds.bottom,
+                        bounds.right, bounds.top);
                 break;
         }
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /** Runs from one end of the base over the tip to the other end; only the tip is ever rounded. */
+    private void addSides(Path path, float startX, float startY, float tipX, float tipY,
+                          float endX, float endY) {
+        path.moveTo(startX, startY);
+        if (tipRounding <= 0) {
+            path.lineTo(tipX, tipY);
+        } else {
+            float in = curvedPart(startX - tipX, startY - tipY);
+            float out = curvedPart(endX - tipX, endY - tipY);
+            path.lineTo(tipX + (startX - tipX) * in, tipY + (startY - tipY) * in);
+            path.quadTo(tipX, tipY, tipX + (endX - tipX) * out, tipY + (endY - tipY) * out);
+        }
+        path.lineTo(endX, endY);
+    }
+
+    /** The fraction of a side, counted from the tip, that the curve replaces: never past the base. */
+    private float curvedPart(float dx, float dy) {
+        return Math.min(tipRounding / (float) Math.hypot(dx, dy), 1f);
     }
 
     @Override
